When the pull-to-exit footer shows the wrong hint, or its arrow jumps or keeps moving after a reset, nothing records what the footer was asked to do. Requests for a state it already holds vanish silently, including those that ask for no animation while the arrow is still turning. We want debug output for each real state change, with enough context to judge the arrow, plus a sign of requests that had no effect. It must stay silent by default and not flood the log during a drag. What the footer displays must not change.

All the interesting decisions of this footer sit in changePullStatus. It compares isPulled with mIsPulled; on a difference it stores the new value, updates the text, and then either calls animationPullArrow or clears the animation on mArrowIv. On equality it does nothing at all. None of these outcomes leaves a trace, so a wrong hint or a jumping arrow can only be studied with a debugger attached, and pausing disturbs exactly the timing that matters.

BaseReaderLayout calls the method with (true, true), (false, true) and (false, false). The last two together are the awkward pair. If (false, true) has just moved the footer back and (false, false) follows at once, the state already matches, so the whole block is skipped and clearAnimation never runs. The caller asked for an immediate reset and the arrow keeps turning. That may well be acceptable, but today nobody can tell that it happened.

The log line for a real change has to be written before mIsPulled is overwritten and before the arrow is touched. At that point the old state is still in the field and getAnimation on mArrowIv still returns the previous turn, so the line can say whether a turn was under way. That is the fact that explains a visible jump: a new turn or a clear arriving while the earlier one is unfinished. A non-null animation is not enough to decide this, because the existing comment about fillAfter tells me a finished rotation can remain attached. I therefore also ask hasEnded.

Logging every call would be simpler, but the comment in the method says that repeated calls come from an ongoing drag, and those would bury the useful lines. I count them instead and report the count with the next real change, then set it back to zero. The one repeated call that deserves its own line is the skipped reset: needAnim is false and the arrow is still turning. Logging in the callers instead would miss the point, since they know what they asked for but not whether the footer acted on it.

Take a fresh footer, where mIsPulled is false. Under the present lines, (true, true), then three more (true, true), then (false, true) while the arrow is still moving, then (false, false) straight away produce no output. With the new lines the first call logs "pulled false -> true, needAnim=true, arrowTurning=false, repeatedCalls=0". The next three are only counted. The fifth logs "pulled true -> false, needAnim=true, arrowTurning=true, repeatedCalls=3". The last logs that pulled stays false and that needAnim=false was skipped while the arrow is still turning.

The output is gated by Log.isLoggable at debug level, which the platform leaves off by default and which can be raised for one tag on a device. The tag has 13 characters, inside the 23 that older Android versions accept in that call. The counter is maintained and reset whether or not logging is on, so switching the level on in mid-session gives a correct count from the last change onwards. For a skipped reset, needAnim is tested first, so repeated animated calls cost only an increment.

One edge case is an arrow that is given an animation but never drawn. Such an animation does not end, so arrowTurning would read true for as long as it stays attached, and each skipped reset would log a line. I accept that, because a turn that never got to run is itself worth seeing. I deliberately leave the skipped reset's behaviour alone: making it clear the arrow would change what readers see, and that is a separate decision to take once the log shows how often it occurs.

A test should pin down that the sequence above yields exactly those three lines with the debug level on and none with it off. It should also check that the count starts again from zero after each change, and that a repeated (false, false) on a resting arrow logs nothing. The hint and the arrow's animation should be compared with logging on and off, since neither may depend on it. Whether the project already has a test setup that can capture log output still has to be checked.

@@ -6,6 +6,7 @@
 package com.tencent.calvaza.reader.container.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -22,6 +23,8 @@
 import com.tencent.calvaza.eink.R;
 
 public class ReaderFootBar extends FrameLayout {
+    private static final String TAG = "ReaderFootBar";
+
     @BindView(R.id.pull_exit_description)
     TextView mDescTv;
 
@@ -29,6 +32,11 @@
     AppCompatImageView mArrowIv;
 
     private boolean mIsPulled;
+    /**
+     * Calls since the last state change that asked for the state already held. Only used for the
+     * debug log.
+     */
+    private int mRepeatedCalls;
     /**
      * Index 0 is shown while not pulled, index 1 once pulled.
      */
@@ -63,9 +71,11 @@
     }
 
     public void changePullStatus(boolean isPulled, boolean needAnim) {
-        // Repeated calls with the same state do nothing, so an ongoing drag does not restart the
-        // animation.
+        // Repeated calls with the same state leave the view alone, so an ongoing drag does not
+        // restart the animation. They are only counted for the debug log.
         if (mIsPulled != isPulled) {
+            // Logged first, while the old state and the old arrow animation are still in place.
+            logPullChange(isPulled, needAnim);
             mIsPulled = isPulled;
             updateDespText();
             if (needAnim) {
@@ -74,6 +84,33 @@
                 // Drops any rotation kept by fillAfter at once.
                 mArrowIv.clearAnimation();
             }
+        } else {
+            mRepeatedCalls++;
+            logSkippedReset(needAnim);
+        }
+    }
+
+    private boolean isArrowTurning() {
+        // A finished turn can stay attached because of fillAfter, so its end is checked as well.
+        Animation turn = mArrowIv.getAnimation();
+        return turn != null && !turn.hasEnded();
+    }
+
+    private void logPullChange(boolean isPulled, boolean needAnim) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pulled " + mIsPulled + " -> " + isPulled
+                    + ", needAnim=" + needAnim
+                    + ", arrowTurning=" + isArrowTurning()
+                    + ", repeatedCalls=" + mRepeatedCalls);
+        }
+        mRepeatedCalls = 0;
+    }
+
+    private void logSkippedReset(boolean needAnim) {
+        // Other repeated calls are left to the count, only a turn that keeps running is logged.
+        if (!needAnim && Log.isLoggable(TAG, Log.DEBUG) && isArrowTurning()) {
+            Log.d(TAG, "pulled stays " + mIsPulled
+                    + ", needAnim=false skipped while the arrow is still turning");
         }
     }
 }
